Tapping start on Android 6 and later is a dead end once storage access has been refused. After a plain refusal the app shows the system prompt again straight away with no explanation, which feels like nagging. After the user chooses not to be asked again, every tap on start does nothing at all, and nothing tells the user why or how to fix it. Users should be told why storage is needed before being asked again. When the system will no longer ask, they should be offered the app's settings screen. Image selection should open automatically if they grant access there.

The start button on Android M and later checks whether WRITE_EXTERNAL_STORAGE is granted. If it is, image selection opens. If not, the button calls requestPermissions with request code 11. That branch carries a redundant second check of the same permission, which can only be true at that point. The denial handling lives in the code 11 case of onRequestPermissionsResult. On a denial it re-requests the permission immediately, but only when shouldShowRequestPermissionRationale is true and the permission is still not granted.

This produces two bad behaviours. In the first, the user refuses once without ticking "don't ask again". The rationale flag is then true, so the prompt pops up again at once. The user gets the same system dialog twice in a row with no reason given, and it keeps coming back for as long as they keep refusing.

In the second, the user has ticked "don't ask again", or on newer Android versions has refused twice. The rationale flag is now false, so the code 11 case does nothing. The next tap on start calls requestPermissions again. The system answers immediately with a denial and shows nothing, and the code 11 case again does nothing. The start button, the main entry point of the screen, silently stops working, and the user has no way to recover from inside the app.

Concretely, take a user on Android 8 who taps start and presses deny once. Today grantResults[0] is denied and the rationale flag is true, so a second system prompt appears right away. With the new handling, a short toast says storage access is needed to pick photos, and nothing else happens. On the next tap on start, onClick sees that the rationale flag is true and first shows a dialog explaining why storage is needed. Its Continue button brings up the system prompt again.

Now take the same user after ticking "don't ask again". Today each tap on start ends in silence. With the new handling, the code 11 result still arrives as denied, but the rationale flag is false. A dialog then says access is turned off and offers to open the settings.

I read a false rationale flag after a denied result as "the system will not ask again". That is the usual signal the platform gives. It is reliable at that point because the user has just been through a request. Before any request has been made, the same flag is also false. For that reason I do not use it in onClick to detect permanent denial. There, a false flag simply leads to a normal request, and the result decides what follows. This means no extra stored state is needed, such as a preference remembering that the permission was requested once. Such a flag could drift out of sync if the user changes the permission in settings.

The settings screen is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It is started for a result under a new request code, REQUEST_APP_SETTINGS, with the value 14. The value has to differ from 12, which image selection uses, and from 1010, which ExitActivity uses, so that onActivityResult can tell them apart. I also keep it away from 11 and 13, which already appear as permission request codes in this class, to avoid confusion when reading. The settings screen does not return RESULT_OK. So on return I do not look at resultCode; I check the permission itself with ContextCompat.checkSelfPermission. Only if it is now granted does image selection open, which saves the user a second tap on start. The existing 1010 handling keeps its exact condition, so only a RESULT_OK from ExitActivity finishes the splash.

I consider keeping the immediate re-request for the plain-denial case and adding only the settings route. I do not take it, because the instant repeat prompt is half of what is wrong. The rationale dialog is shown on the next deliberate tap instead, so the user stays in control. The re-ask branches for codes 13 and 1010 stay as they are. They concern read access, and nothing in this class issues them outside the result method, so changing them is not part of this task. The comment above them claimed they follow "the same re-ask pattern" as code 11. That stops being true, so I reword it to describe their behaviour on its own terms. The remark that outside this method the activity issues only code 11 stays true, because the new request helper uses 11.

The system prompt call moves into a small helper annotated with TargetApi(23). Both onClick and the rationale dialog's Continue button use it, so the request code 11 is written once for the start flow. The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. That avoids depending on which support activity BaseActivity extends. This needs imports for AlertDialog, DialogInterface and android.provider.Settings, and Uri is already imported. The texts are inline literals, like the existing Google Play toast in openStore, because this change stays within this class and adds no resources.

Both dialog helpers return early when isFinishing() is true. Showing a dialog on a finishing activity leaks a window. That can happen here if a permission result is delivered just as the user backs out through ExitActivity. Launching the settings screen is wrapped in a catch that shows a toast, mirroring openStore. A heavily customised device might not resolve the details screen, and crashing the splash for that would be worse than a hint.

Two more existing comments become false and have to follow. The Javadoc of openImageSelection says onActivityResult acts only on 1010. After this change onActivityResult also acts on the settings code, though still not on the selection result, so that sentence needs rewording. The comment above the code 11 case is rewritten to describe the new behaviour instead of the immediate re-ask.

Edge cases: an interrupted request still returns an empty grantResults and is treated as a cancellation by the existing early return, so no dialog appears. A permission granted from the rationale prompt reaches the code 11 case as granted and opens selection exactly as before. Below Android M nothing changes, because the start button still opens selection directly. The initData call at the top of onRequestPermissionsResult is untouched, so app data initialisation behaves as today. The back button, ExitActivity flow and network-driven loadContent are not involved.

A test should pin down three things. A denied result for code 11 with the rationale flag true must not issue a new permission request immediately. A denied result with the rationale flag false must lead to an intent for the application details settings carrying this package, started for request code 14. Returning with request code 14 must start ImageSelectionActivity only when WRITE_EXTERNAL_STORAGE is granted by then. A further check should confirm that a 1010 result with RESULT_OK still finishes the activity while a 1010 cancellation does not, so the exit flow is unaffected.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,6 +109,12 @@
      * error callback), 0 means created and eligible to show, and 1 means show has been called.
      */
     private int interstitialState = -1;
+    /**
+     * Request code for the app details settings screen, opened when storage access has been
+     * refused for good. It differs from the image selection (12) and exit (1010) codes so
+     * onActivityResult can tell the results apart.
+     */
+    private static final int REQUEST_APP_SETTINGS = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -459,11 +468,12 @@
                     if (ContextCompat.checkSelfPermission(getApplicationContext(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         openImageSelection();
+                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // The user has refused once before, so the reason is explained before the
+                        // system prompt is shown again.
+                        showStoragePermissionRationale();
                     } else {
-                        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
-                        }
+                        requestStoragePermission();
                     }
                 } else {
                     openImageSelection();
@@ -482,7 +492,8 @@
 
     /**
      * Clears the edit flag and the progress listener before launching selection with request code
-     * 12. onActivityResult acts only on 1010, so the selection result is not handled here.
+     * 12. onActivityResult acts only on 1010 and REQUEST_APP_SETTINGS, so the selection result is
+     * not handled here.
      */
     private void openImageSelection() {
         MyApplication.isEditEnabled = false;
@@ -491,6 +502,75 @@
         // Shows nothing unless the config approved ads and the AdMob interstitial has finished
         // loading.
         showAdmobInterstitial();
+    }
+
+    /**
+     * Shows the system prompt for storage write access. The result arrives in
+     * onRequestPermissionsResult under request code 11.
+     */
+    @TargetApi(23)
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+    }
+
+    /**
+     * Explains why storage access is needed after an earlier refusal. Continue shows the system
+     * prompt again; Not now leaves everything as it is until the next tap on start.
+     */
+    private void showStoragePermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Storage access needed")
+                .setMessage("Photos are read from your device and the finished video is saved to it, "
+                        + "so storage access is needed to start a new video.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown when storage access was refused and the system will not ask again. The system prompt
+     * can no longer be used, so the only way forward is the app details settings screen.
+     */
+    private void showStoragePermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access has been turned off for this app. "
+                        + "Open the app settings and allow storage to create a video.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. The result comes back to
+     * onActivityResult under REQUEST_APP_SETTINGS, where selection opens if access was granted
+     * there. If no screen can handle the intent, a toast tells the user what to do instead.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            Toast.makeText(SplashActivity.this, "Please allow storage access in the app settings",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -508,20 +588,23 @@
         }
         switch (requestCode) {
             case 11:
-                // A denial asks again at once, using the same request code, unless the user chose
-                // not to be asked again.
+                // A plain denial is not asked again at once; the next tap on start explains the
+                // reason first. When the system will no longer show its prompt, the user is
+                // offered the app settings screen, since that is the only way left to grant
+                // access.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openImageSelection();
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStoragePermissionSettingsDialog();
                 } else {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
-                    }
+                    Toast.makeText(SplashActivity.this, "Storage access is needed to pick photos for your video",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
 
-            // Outside this method the activity issues only code 11. Codes 13 and 1010 follow the
-            // same re-ask pattern for read access, each repeating its own code.
+            // Outside this method the activity issues only code 11. Codes 13 and 1010 handle read
+            // access: a denial asks again at once, each repeating its own code, unless the user
+            // chose not to be asked again.
             case 13:
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED
                         && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -609,6 +692,13 @@
         if (resultCode == RESULT_OK && requestCode == 1010) {
             finish();
         }
+        // The settings screen does not report a useful result, so the permission itself is
+        // checked on return; selection opens only if storage access was granted there.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openImageSelection();
+        }
     }
 
     @Override
